Stopping the VPN always waits exactly 15 seconds for a DISCONNECTED or CONNECTED state before failing with a timeout. Slow devices or slow teardowns can need longer, and some callers want a quicker failure. Callers should be able to pick the wait, with today's 15 seconds kept as the default.

When `stopVPN` accepts the request, `execute` waits on `resultSubject` through `Observable.fromFuture(...).timeout(15L, TimeUnit.SECONDS, ...)`. If no state transition settles the result in that window, the subscriber gets a `TimeoutException`. The 15 is a literal inside the chain, so no caller can change it. The only caller today is `VpnManager`, which builds the task with `new DisconnectTask(context, replaceConnection)`. That call has to keep compiling and keep the 15 second wait.

I want the wait to be a value chosen when the task is built. The task is created once per stop request, so the constructor is the natural place for it. A setter, or a parameter on `execute`, would not fit well. `execute` overrides `VpnStateListener`, so its signature must stay as it is. A setter could also be called after the Observable is already built. So I add a three-argument constructor that stores `timeoutSeconds`. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 15. That keeps the constructor's analytics event in one place, and it fires once per task as before. The timeout operator then reads the field instead of the literal. The error thrown on timeout stays the same `TimeoutException`.

For edge cases, a zero or negative timeout would make the wait fail at once or act oddly. The three-argument constructor therefore rejects any `timeoutSeconds` of 0 or less with an `IllegalArgumentException`, before any field is set or any event is logged. The field is public like the task's other fields. The header comment names 15 seconds as the fixed limit, so it has to say that 15 is now only the default. The refused-stop path and the missing-service path never reach the timeout and do not change.

For example, `new DisconnectTask(ctx, false)` still waits 15 seconds before the `TimeoutException`, just as now. `new DisconnectTask(ctx, false, 30)` waits 30 seconds, where today it has no such option. `new DisconnectTask(ctx, false, 0)` throws at construction. A test should check that the two-argument constructor leaves `timeoutSeconds` at 15, that the three-argument one stores its value, and that non-positive values are rejected.

@@ -3,7 +3,7 @@
  * execute calls stopVPN and then waits on resultSubject. onStateTransition, called as a VpnManager
  * state listener, fills resultSubject from the next disconnect or connect. The returned Observable
  * emits true for a disconnect and false for a reconnect or a refused stop. It ends with an error
- * on a remote failure or after 15 seconds without a state change.
+ * on a remote failure or after the timeout (15 seconds unless given) without a state change.
  */
 package app.ads2;
 
@@ -35,10 +35,22 @@
     public Context context;
     public long startTime;
     public boolean replaceConnection;
+    /** How long to wait for a DISCONNECTED or CONNECTED state after stopVPN succeeds. */
+    public long timeoutSeconds;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     public DisconnectTask(Context context, boolean replaceConnection) {
+        this(context, replaceConnection, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public DisconnectTask(Context context, boolean replaceConnection, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         this.context = context;
         this.replaceConnection = replaceConnection;
+        this.timeoutSeconds = timeoutSeconds;
         resultSubject = new ResultSubject<>();
         // The start time used to report elapsed milliseconds when the wait succeeds or fails.
         startTime = SystemClock.elapsedRealtime();
@@ -63,7 +75,7 @@
                     Observable.fromFuture(resultSubject)
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
-                            .timeout(15L, TimeUnit.SECONDS, Observable.error(new TimeoutException(StringDecoder.decode(new byte[]{},
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.error(new TimeoutException(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))))
                             .subscribe(new Observer() {
 
